The selection count in SelectTaskCountByArtIdWhenInsertBySelectFromLogSql can be narrowed to exactly one full barcode, or to none, in which case every barcode of the document is counted. There is no way to ask for a chosen group of barcodes, so a caller has to run the query once per barcode and add up the results. Let a caller optionally give further full barcodes, so that one sumCount covers all of them. Empty and repeated values must not affect the result. Calls that pass only the current three arguments must get the same query as today.

The class builds a difference of two counts over the log table: rows with a non-negative quantity minus rows with a negative one. Both subqueries narrow by BARCODE_FULL with a plain equality against pdfBarcode, and both drop that condition when pdfBarcode is empty. The barcode filter therefore has only two settings, one barcode or all of them. Nothing lies between these, although a document can easily hold several barcodes that a caller wants to treat as one group.

An example shows the gap. Suppose a document has selection rows with quantities 4 and 0 under barcode B1, rows with 3, 1 and -2 under B2, and one row with 5 under B3. With pdfBarcode set to B1 the present query gives 2 minus 0, so sumCount is 2. With an empty pdfBarcode it gives 5 minus 1, so sumCount is 4. The figure for B1 and B2 together is 4 minus 1, which is 3, and no single query of this class returns it today. A caller can only run it for B1, run it again for B2, and add 2 and 1.

I add a fourth constructor parameter, extraBarcodes, a list of strings that is empty by default. It comes last, so neither positional nor named arguments that are valid now are disturbed. DocDetailsRepositoryImpl constructs this class, and its call needs no change. I considered turning pdfBarcode itself into a list, but that would break this call for no benefit. Accepting several values packed into one string would be worse, because the class would need a separator rule that barcodes might violate.

The barcode condition has to be identical in both subqueries. If the non-negative side covered B1 and B2 while the negative side covered only B1, the example would give 4 minus 0 and the cancelling row of B2 would be lost. The present code writes the equality out twice, which is tolerable for one comparison but invites drift once there are several cases. I therefore build the condition in one private property, barcodeCondition, and let both subqueries append it, each with its own indentation.

That property joins pdfBarcode with extraBarcodes, removes empty strings and duplicates, and then looks at how many values are left. With none it returns an empty string, and the subqueries leave the filter out. With one it produces the same equality as now. With two or more it produces an IN list. Each value still goes through toSqlNotNull, exactly as pdfBarcode does, so literals are formed in the same way for every barcode.

Keeping the equality for a single value is deliberate. An IN list with one element would match the same rows, but the query text for existing calls would change without need. With pdfBarcode B1 and no extra barcodes, both subqueries compare BARCODE_FULL with the literal for B1, as they do today. With B1 and an extra B2, both use an IN list of the two literals, and the example gives 3.

Empty values need care because an empty pdfBarcode already means "no filter". If it is empty but extraBarcodes holds B2, the caller has clearly named a barcode, so I filter by B2 rather than count everything; the example then gives 2 minus 1, which is 1. A list that contains only empty strings behaves like no list at all. Repeating B1 in the extra list leaves one value, and the equality form stays. The comments that tie the missing filter to pdfBarcode alone become incomplete, so I reword them to cover both inputs.

Tests should pin down the query text for the three-argument call, with pdfBarcode both set and empty, so that the default stays neutral. They should also check that B1 with an extra B2 puts the same IN list into both subqueries, and that empty or duplicate extras change nothing. Running the query against a small table with the rows from the example, and expecting 3, would cover the arithmetic as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-column SQL query, sumCount, that counts a document's selection log rows with a
  * non-negative quantity and subtracts the count of those with a negative quantity. The article
- * filter and the full-barcode filter are added only when artId or pdfBarcode is non-empty.
+ * filter is added only when artId is non-empty. The full-barcode filter is added only when
+ * pdfBarcode or at least one of extraBarcodes is non-empty, and it accepts a row that matches
+ * any of them.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -14,13 +16,35 @@
 /**
  * Запрос разницы между количеством записей отбора в логе с неотрицательным
  * и с отрицательным количеством по артикулу, штрихкоду и документу.
+ *
+ * @param extraBarcodes дополнительные полные штрихкоды, записи которых учитываются
+ * вместе с записями [pdfBarcode]. Пустые и повторяющиеся значения игнорируются.
  */
 
 class SelectTaskCountByArtIdWhenInsertBySelectFromLogSql(
     private val artId: String,
     private val docID: String,
-    private val pdfBarcode: String
+    private val pdfBarcode: String,
+    private val extraBarcodes: List<String> = emptyList()
 ) : Query {
+
+    /**
+     * Barcode condition shared by both subqueries, so that they always cover the same barcodes.
+     * It is empty when no barcode is given, an equality for one barcode and an IN list for more.
+     */
+    private val barcodeCondition: String get() {
+        val barcodes = (listOf(pdfBarcode) + extraBarcodes)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (barcodes.size) {
+            0 -> ""
+            1 -> "${DbDocLogConst.BARCODE_FULL} = ${barcodes.first().toSqlNotNull()}"
+            else -> barcodes.joinToString(
+                prefix = "${DbDocLogConst.BARCODE_FULL} IN (",
+                postfix = ")"
+            ) { it.toSqlNotNull() }
+        }
+    }
 
     /**
      * Computed on each read. Both subqueries are appended in order into one builder, so the minus
@@ -29,8 +53,9 @@
     override val query: String get() {
         val builder = StringBuilder()
         // COUNT(QTY) counts only rows with a non-null quantity. For example, rows of 4, 0 and -2
-        // give 2 minus 1, so sumCount is 1. An empty artId or pdfBarcode leaves that filter out,
-        // which widens the count to every article or barcode of the document.
+        // give 2 minus 1, so sumCount is 1. An empty artId leaves the article filter out, and the
+        // barcode filter is left out when neither pdfBarcode nor extraBarcodes holds a value.
+        // Either omission widens the count to every article or barcode of the document.
         with(StringExtensions) {
             """|SELECT
            |    (SELECT
@@ -43,8 +68,8 @@
             "|        AND IFNULL(${DbDocLogConst.ART_ID}, '') = ${artId.toSqlNotNull()}"
                 .appendToIf(builder, artId.isNotEmpty())
             "|        AND IFNULL(${DbDocLogConst.QTY}, 0) >= 0".appendTo(builder)
-            "|        AND ${DbDocLogConst.BARCODE_FULL} = ${pdfBarcode.toSqlNotNull()}"
-                .appendToIf(builder, pdfBarcode.isNotEmpty())
+            "|        AND $barcodeCondition"
+                .appendToIf(builder, barcodeCondition.isNotEmpty())
             "|        AND ${DbDocLogConst.DOC_ID} = ${docID.toSqlNotNull()})".appendTo(builder)
 
             """|   -
@@ -57,8 +82,8 @@
             "|       AND IFNULL(${DbDocLogConst.ART_ID}, '') = ${artId.toSqlNotNull()}"
                 .appendToIf(builder, artId.isNotEmpty())
             "|       AND IFNULL(${DbDocLogConst.QTY}, 0) < 0".appendTo(builder)
-            "|       AND ${DbDocLogConst.BARCODE_FULL} = ${pdfBarcode.toSqlNotNull()}"
-                .appendToIf(builder, pdfBarcode.isNotEmpty())
+            "|       AND $barcodeCondition"
+                .appendToIf(builder, barcodeCondition.isNotEmpty())
             """|       AND ${DbDocLogConst.DOC_ID} = ${docID.toSqlNotNull()})
            |AS sumCount""".appendTo(builder)
         }
